The single-choice layout only knows the choices that were present when it last loaded its children. Choices added later, directly or in a nested row, take no part in the selection until refresh is called, and removed ones stay recorded and keep reporting. Have the layout follow views added or removed at any depth by itself, in tree order. A choice that arrives checked should become the selection and be reported. Removed views should lose the listeners the layout relies on. Inflation should behave as today. Nested groups may give up their own hierarchy listener; one set on the layout must keep working.

The layout keeps its choices in mChilds, and that list is filled in one place only: refresh clears it and calls loadCheckable on the layout itself. The same walk registers the layout as the listener of radio buttons and of the two selector types. Nothing else in that code reacts to the view tree, and the class comment says as much: children added later are ignored until refresh is called again. The group is therefore a snapshot, and every piece of code that alters the tree has to remember the extra call.

Take a layout holding radio buttons A, B and C, with B checked. After refresh the list is A, B, C. If code now puts a button D into a row between A and B, the list still has three entries, and D has no listener from the layout. Tapping D checks it, the layout hears nothing, and B stays checked as well. A group that promises one choice then shows two, and whoever listens for the selection is never told about D.

Removal fails the other way round. If C is taken out, it remains in mChilds and still holds the layout as its listener. Code that keeps C and checks it afterwards reaches the layout, which treats a view that is no longer on screen as the new selection. Positions are off too, because the entry of C still counts. That matters here, since the dialogs that use this class translate a stored style number into a view id through getChildID.

The platform already tells a group when a direct child comes or goes, through OnHierarchyChangeListener. I want one tracker object that sits on the layout and on every nested group the walk enters, because the choices may be nested anywhere and the outer group gets no event for a grandchild. Overriding onViewAdded on the layout would cover only direct children, and the method is public only on newer platform levels, so the listener is the better fit for code of this age.

The simplest reaction would be to call refresh on every event. I decide against it because refresh also registers listeners on every radio button in the tree. An app that has put its own listener on one button after inflation would lose it as soon as an unrelated view is added elsewhere. So loadCheckable gets an attach argument: the arriving subtree is walked with it set, and the whole tree is then walked without it, purely to rebuild the list in depth-first order.

With D arriving between A and B, the first walk attaches the layout to D alone, and the second yields A, D, B, C. B moves from position 1 to position 2, which is what tree order means. A caller that adds choices in the middle and still relies on fixed positions has to account for that, but the same shift happens today once refresh is called, so the meaning of the positions does not change.

Removal must not rebuild from the tree. When ViewGroup removes a range of children, it can call the listener while the departing views are still counted among its children, so a fresh walk could record them again. Instead, unloadCheckable walks only the departing child, which is still intact below its own root, and strikes each Checkable it meets from a copy of the list. With C removed from A, D, B, C, the list becomes A, D, B whatever state the parent is in.

A departing view also has to let go of the layout. A radio button accepts null for its listener, and so does a group for its hierarchy listener. I do not know that the two selector types tolerate null in SetItemSelectedListener; they might call the listener without checking. They therefore receive DETACHED, a listener that does nothing. It is static, so a selector kept around after removal does not hold the old layout in memory through it. The cost is that a foreign listener set on a radio button in the meantime is cleared on removal as well.

A choice may arrive already checked, and then two would be checked at once. I let the newcomer win by passing it to onItemSelected, which is the path a tap takes, so the others are unchecked and the selection is reported. If B is checked and D arrives checked, the result is D alone and one report with the id of D. When a whole row arrives with several checked, the first in tree order wins. If the checked choice is removed, nothing takes its place, and no report goes out, because there is no id to report.

Inflation needs care. During it, children are added to the layout one by one, and reacting to each would uncheck earlier ones that the XML marks as checked, whereas a single load leaves them alone. The mTracking flag stays false for a layout built with attributes until refresh runs, and refresh turns it on. A layout created from code never sees the end of inflation, so the constructor with only a context starts tracking at once, and so does the other one when its attributes are null.

A group has only one slot for a hierarchy listener and no getter for it. On the layout itself I override setOnHierarchyChangeListener so that an app listener is kept in a field and called after the list is up to date. Both constructors install the tracker through super, so forwarding works even before tracking starts. On nested groups a foreign listener is displaced, and I cannot chain to it. That is a real limit, so the class comment states it. The walk has to skip the layout itself, since otherwise the tracker would be stored as the app listener and forward to itself forever.

There is one hazard that exists today only when refresh is called from a selection callback, and that any change to the views there would bring once tracking is automatic. A selection listener may well add or remove views in response to a choice, for instance to show extra options. Some loop over mChilds is probably still running at that moment, and changing the list in place could make its iterator throw. For that reason trackAdded, trackRemoved and refresh all build a new list and assign it, so a running iteration finishes on the list it started with. This replaces the clear in refresh and still avoids duplicates.

Existing callers that add views and then call refresh keep working. The second load registers the same listeners again and produces the same list. What they can notice is an additional report when a view arrives checked, and that choices they never loaded now join in. Calling refresh also remains useful when something has taken over a nested group's hierarchy listener, because it puts the tracker back on every group it enters.

Tests should pin down the order A, D, B, C after adding into a nested row, and that checking D unchecks B with one report. They should remove a single child, a range and a whole row, and then check that a removed button no longer reports. They should add a checked choice, add a view from inside a selection callback, and inflate a layout with two checked buttons to see that both survive loading. Finally, an app hierarchy listener on the layout has to receive both kinds of event.

@@ -4,7 +4,10 @@
  * mChilds, and registers the layout as the change listener of radio buttons and of both selector
  * types. A selection from a child arrives through onCheckedChanged or onItemSelected, unchecks
  * every other recorded child and reports the chosen view id. check does the same starting from an
- * id. Children added later are ignored until refresh is called again.
+ * id. After refresh, and from the start in a layout built by code, views added or removed at any
+ * depth are followed without another call; a view that arrives checked becomes the choice. For this
+ * the layout takes the hierarchy listener of every nested group it looks into. An app listener set
+ * on the layout itself is still called.
  */
 package com.syrotro.pdf.ui.widget;
 
@@ -32,23 +35,72 @@
      */
     private ArrayList<Checkable> mChilds = null;
 
+    /**
+     * False until inflation is over, so that the children from the XML are loaded in one go.
+     */
+    private boolean mTracking = false;
+
+    private OnHierarchyChangeListener mHierarchyListener = null;
+
+    /**
+     * Takes the place of the layout in selectors that have been removed from it.
+     */
+    private static final CompoundItemSelector.OnItemSelectedListener DETACHED =
+            new CompoundItemSelector.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(View view) {
+                }
+            };
+
+    private final OnHierarchyChangeListener mTreeTracker = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mTracking) {
+                trackAdded(child);
+            }
+            if (parent == SingleSelectLinearLayout.this && mHierarchyListener != null) {
+                mHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (mTracking) {
+                trackRemoved(child);
+            }
+            if (parent == SingleSelectLinearLayout.this && mHierarchyListener != null) {
+                mHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public SingleSelectLinearLayout(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mTreeTracker);
+        mTracking = true;
         mChilds = new ArrayList<Checkable>();
     }
 
     public SingleSelectLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mTreeTracker);
+        // Without attributes there is no inflation to wait for.
+        mTracking = attrs == null;
         mChilds = new ArrayList<Checkable>();
     }
 
     /**
      * Recurses only into groups that are not Checkable, so a Checkable that is itself a group
      * hides its descendants. Checkables of other types are recorded but get no listener, so they
-     * only change through check or when another child is selected.
-     */
-    private void loadCheckable(View v) {
+     * only change through check or when another child is selected. Without attach the views are
+     * only collected in found and every listener stays as it is.
+     */
+    private void loadCheckable(View v, boolean attach, ArrayList<Checkable> found) {
         if (v instanceof Checkable) {
+            found.add((Checkable) v);
+            if (!attach) {
+                return;
+            }
             if (v instanceof RadioButton) {
                 RadioButton btn = (RadioButton) v;
                 btn.setOnCheckedChangeListener(SingleSelectLinearLayout.this);
@@ -59,15 +111,66 @@
                 ((CompoundItemSelector2) v).SetItemSelectedListener(
                         SingleSelectLinearLayout.this);
             }
-            mChilds.add((Checkable) v);
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            // On this layout itself the tracker would end up forwarding to itself.
+            if (attach && g != this) {
+                g.setOnHierarchyChangeListener(mTreeTracker);
+            }
             int count = g.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = g.getChildAt(i);
-                loadCheckable(child);
-            }
-        }
+                loadCheckable(child, attach, found);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of loadCheckable for a removed view: takes back the listeners and drops its
+     * Checkables from kept.
+     */
+    private void unloadCheckable(View v, ArrayList<Checkable> kept) {
+        if (v instanceof Checkable) {
+            if (v instanceof RadioButton) {
+                ((RadioButton) v).setOnCheckedChangeListener(null);
+            } else if (v instanceof CompoundItemSelector) {
+                ((CompoundItemSelector) v).SetItemSelectedListener(DETACHED);
+            } else if (v instanceof CompoundItemSelector2) {
+                ((CompoundItemSelector2) v).SetItemSelectedListener(DETACHED);
+            }
+            kept.remove(v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            g.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                unloadCheckable(g.getChildAt(i), kept);
+            }
+        }
+    }
+
+    private void trackAdded(View child) {
+        ArrayList<Checkable> added = new ArrayList<Checkable>();
+        loadCheckable(child, true, added);
+        // The whole tree is walked again to keep tree order, without touching other listeners.
+        ArrayList<Checkable> all = new ArrayList<Checkable>();
+        loadCheckable(this, false, all);
+        mChilds = all;
+
+        for (Checkable c : added) {
+            if (c.isChecked()) {
+                onItemSelected((View) c);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Works on the list alone, because the parent may still count the child at this moment.
+     */
+    private void trackRemoved(View child) {
+        ArrayList<Checkable> kept = new ArrayList<Checkable>(mChilds);
+        unloadCheckable(child, kept);
+        mChilds = kept;
     }
 
     /**
@@ -155,11 +258,22 @@
     }
 
     /**
-     * Clearing first prevents duplicates when this is called again after the children changed.
+     * Loads the whole tree anew and registers every listener again. The list is replaced, never
+     * changed in place, so a loop that is running over the old one is not disturbed.
      */
     public void refresh() {
-        mChilds.clear();
-        loadCheckable(this);
+        mTracking = true;
+        ArrayList<Checkable> found = new ArrayList<Checkable>();
+        loadCheckable(this, true, found);
+        mChilds = found;
+    }
+
+    /**
+     * The layout needs the real slot for itself, so the given listener is called from there.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mHierarchyListener = listener;
     }
 
     public void setOnSelectedChangeListener(final
